The registry makes every request wait while any single manager is being built and initialised. A manager with a slow initialisation therefore holds up callers that want an unrelated manager, even one already cached. A request should wait only when the manager it asks for is itself being created. Each class must still be built by one thread at a time, threads that race for the same cacheable manager must share one instance, and the strong and weak caching rules stay as they are. Initialisation of different manager classes may then overlap in time, which is acceptable.

getManager takes the registry's monitor before it looks at either cache and keeps it through everything that follows: the strong lookup, the weak lookup, the reflective construction, the initialisation and the final put. The two maps are plain HashMaps, so they do need a lock. The trouble is that the same lock also covers work that has nothing to do with the maps and whose length the registry cannot control.

The cost falls on callers that have no interest in the slow manager. Say thread one asks for ApkManager, which is not cached, and its initialisation takes 300 ms. Ten milliseconds later thread two asks for another manager whose mode is 1 and which already sits in strongManagers. Today thread two stops at synchronized (this) and waits about 290 ms for a single map read. JunkScanner fetches ApkManager through this registry, so a scan being set up can be on either side of that wait.

I want two levels of locking. The registry's own monitor keeps guarding the maps but is held only for a lookup or a put. A separate lock object for each manager class is held while that class is built and initialised. In the example, thread two now enters findCached, reads strongManagers, gets its instance and returns without touching any creation lock. Thread one holds only the lock that belongs to ApkManager.

Swapping the maps for ConcurrentHashMap would make lookups cheap, but it would not by itself stop two threads from building the same manager twice. Building outside any lock and letting the first put win has the same flaw: a losing instance would already have run its initialisation, with whatever side effects that has. Using the Class object itself as the monitor is tempting because it needs no extra map, but any static synchronized method on a manager locks that same object, so the registry would be sharing a lock with code it does not own. A private Object per class avoids that, at the price of one small entry for each class that has ever needed creating.

The cache has to be checked a second time once the creation lock is held. Take two threads that both ask for the same uncached class with mode 1. Both miss in the first findCached call, and one wins the creation lock, builds the manager and stores it. The other then gets the lock, calls findCached again and finds the stored instance in strongManagers, so both receive the same object, as they do today. Without the second look, the later thread would build a duplicate and overwrite the first. Each put and each lookup synchronises on the registry, so the second thread also sees the initialised state.

Weak managers need no special treatment. If the referent has been collected, weakReference.get() gives null, findCached returns null and the manager is rebuilt, exactly as now. Once found, it is held by a local variable until it is returned, so it cannot vanish between the check and the return. A class whose mode is neither 1 nor 0 is still never stored, so a waiting thread finds nothing and builds its own instance, which is also today's outcome. I leave the two getMode comparisons as they are and lock only around the put inside each branch, so getMode also runs outside the registry's monitor.

Nested requests deserve some thought. Java monitors are reentrant, so a manager whose initialisation asks for a different manager simply takes a second creation lock. Two managers that unconditionally ask for each other while initialising cannot work today either, because neither is cached until its initialisation ends and the calls recurse without end. With separate locks, two threads entering such a cycle from opposite sides could instead block each other. A subtler case is an initialisation that holds some shared lock of its own while asking for another manager: the single monitor used to hide a bad lock order there. I expect that to be rare, but the managers' init methods should be checked for it.

The other visible effect is that two different managers may now initialise at the same moment on different threads. If any pair shares unsynchronised static state, it has probably been relying on the registry to serialise it, and that belongs in the same check. The class comment says only that both caches are guarded by the registry's lock, which stays true but no longer tells the whole story, so I extend it.

A test should use a manager whose init blocks on a latch. While it is blocked, a request from another thread for an already cached manager of a different class must return, and so must one that creates a third class. A second test should start several threads on one class with mode 1 and assert that its init ran once and that every thread got the same reference. Repeating that with mode 0, while holding the returned references, covers the weak map too.

@@ -3,7 +3,9 @@
  * and hands out one cached instance per BaseManager subclass. A manager is built by reflection and
  * initialised with that context. It is then cached strongly or through a weak reference, depending
  * on its getMode value. The weak cache lets an unused manager be collected and rebuilt on a later
- * request. Both caches are guarded by the registry's own lock.
+ * request. Both caches are guarded by the registry's own lock, which is not held while a manager is
+ * built or initialised. A separate lock per manager class lets only one thread at a time do that,
+ * so managers of different classes may be initialised concurrently.
  */
 package com.ali.money.shield.sdk.cleaner.core;
 
@@ -22,6 +24,9 @@
 
     private HashMap<Class<? extends BaseManager>, BaseManager> strongManagers = new HashMap<>();
     private HashMap<Class<? extends BaseManager>, WeakReference<? extends BaseManager>> weakManagers = new HashMap<>();
+    // One lock per manager class, held while that manager is built and initialised. The map itself
+    // is guarded by the registry's lock, like the two caches.
+    private HashMap<Class<? extends BaseManager>, Object> creationLocks = new HashMap<>();
     private Context context;
 
     private ManagerRegistry(Context context) {
@@ -35,17 +40,15 @@
         if (this.context == null) {
             throw new NullPointerException("the context can't be null");
         }
-        // Locks on the registry so the two plain HashMaps shared by all manager types are only
-        // accessed under a single lock.
-        synchronized (this) {
-            T manager = t.cast(this.strongManagers.get(t));
-            // 如果在强引用的哈希表过中找不到，则尝试在弱引用哈希表中获取
-            if (manager == null) {
-                WeakReference weakReference = this.weakManagers.get(t);
-                if (weakReference != null) {
-                    manager = t.cast(weakReference.get());
-                }
-            }
+        T manager = findCached(t);
+        if (manager != null) {
+            return manager;
+        }
+        // Only requests for this same class wait here, so a slow init does not hold up callers
+        // that want another manager.
+        synchronized (creationLockFor(t)) {
+            // Another thread may have cached the manager while this one waited for the lock.
+            manager = findCached(t);
             if (manager == null) {
                 try {
                     // newInstance needs an accessible no-argument constructor. If creation fails
@@ -57,9 +60,13 @@
                         // Mode 1 is kept strongly and mode 0 weakly. Any other mode leaves the
                         // manager uncached, so every request builds and initialises a new one.
                         if (manager.getMode() == 1) {
-                            this.strongManagers.put(t, manager);
+                            synchronized (this) {
+                                this.strongManagers.put(t, manager);
+                            }
                         } else if (manager.getMode() == 0) {
-                            this.weakManagers.put(t, new WeakReference(manager));
+                            synchronized (this) {
+                                this.weakManagers.put(t, new WeakReference(manager));
+                            }
                         }
                     } catch (Exception e) {
 
@@ -69,6 +76,30 @@
             }
             return manager;
         }
+    }
+
+    // Locks on the registry so the plain HashMaps shared by all manager types are only accessed
+    // under a single lock. Returns null when the manager is not cached or has been collected.
+    private synchronized <T extends BaseManager> T findCached(Class<T> t) {
+        T manager = t.cast(this.strongManagers.get(t));
+        // 如果在强引用的哈希表过中找不到，则尝试在弱引用哈希表中获取
+        if (manager == null) {
+            WeakReference weakReference = this.weakManagers.get(t);
+            if (weakReference != null) {
+                manager = t.cast(weakReference.get());
+            }
+        }
+        return manager;
+    }
+
+    // Always returns the same lock object for the same manager class.
+    private synchronized Object creationLockFor(Class<? extends BaseManager> t) {
+        Object lock = this.creationLocks.get(t);
+        if (lock == null) {
+            lock = new Object();
+            this.creationLocks.put(t, lock);
+        }
+        return lock;
     }
 
     public static <T extends BaseManager> T getInstance(Context context, Class<T> cls) {
